Press-and-hold recording in the listening quiz gets out of step with the user's finger. If the system interrupts the touch or the screen is left mid-press, the recognizer keeps running and the hint can stay up. A failed start, or an error mid-press, still reads as recording. Sliding up a few millimetres cancels for good, even when the finger comes back.

Make recording last exactly as long as a valid press. Interruptions and errors should discard it, and sliding back should resume it. The cancel distance should suit screen density, the label should say what release will do, and accidental taps should be dropped with a short message.

The touch listener on the record layout handles three actions: down, up and move. Down sets `recordState` to `RECORD_ON` and starts the recognizer, move may set `isCanceled`, and up is the only place that puts everything back. That only works when every press ends in an ordinary release. Android does not promise that, and the code has no answer for the other endings.

The clearest hole is `ACTION_CANCEL`, which falls into the empty default branch. When the system takes the gesture away, no up event follows, so `recordState` stays `RECORD_ON`, the label keeps reading 松开结束 and the recognizer is never told to stop. The next down then skips the start block because the state is not `RECORD_OFF`, so the user's next press records nothing new and its release merely closes the old session.

Leaving the screen is similar, with an extra twist. `onPause` removes `cancelWindowRunnable`, the only thing that would hide the hint popup on its own, yet it does not dismiss the popup. If the user leaves within the first second of a press, the hint loses its timer and stays up until something else dismisses it. Nothing in `onPause` touches the recognizer either, so the quiz can keep listening in the background.

A failed start is also misreported. `recordState` becomes `RECORD_ON` before `startListening` is called, and a return code other than `ErrorCode.SUCCESS` only produces a toast. The label still changes to 松开结束 and the hint still appears, although nothing is being recorded. An error during a press has the same effect: `onError` shows its message and leaves the press looking alive.

The slide has two weaknesses of its own. The test is `downY - moveY > 50` in raw pixels, and once true it sets `isCanceled` for the rest of the press. Take a press at Y 400 that drifts to 340: the difference is 60, so the recording is doomed, and returning to 395 does not rescue it. On a dense screen 60 pixels is a very small movement, easily made while simply holding a thumb down. Every later move above the limit also calls `showVoiceDialog` again.

I want one owner for the start of a session and one for its end, so the listener becomes a thin dispatcher that hands each action to a method. `startRecord` opens a press, `updateCancelState` follows the finger, `finishRecord` handles a release and `abortRecord` handles every ending the user did not choose. The last two share `resetRecordState`, which clears both flags, hides the hint and the dialog and restores 按住说话. Copying the up branch into a cancel case and again into `onPause` would be shorter today, but three copies of that cleanup would soon drift apart.

The order inside `startRecord` matters. It calls `startListening` first and moves to `RECORD_ON` only on success, so a failure shows the same toast as now and returns with the label and popup untouched. The release that follows finds `RECORD_OFF` and does nothing. That makes the flag mean what its name says, and the other methods can rely on it as their only guard. The move handler needs that guard too, because otherwise a slide after a failed start would open the delete dialog over nothing.

For the slide I measure in dp through `DensityUtil.dip2px`, which the popups already use, and keep the figure 50. At density 1 that should match today's limit; at density 3 it should come to about 150 pixels. The same press at 400 moved to 340 then stays a live recording there. Moving on to 200 gives a difference of 200 and arms the cancel, and coming back to 390 gives 10 and disarms it, so the release sends the speech after all. This is a deliberate change in feel, and it makes the gesture forgiving instead of final.

The cancel state is recomputed on each move, but the views change only when the answer differs from `isCanceled`. Arming shows the existing dialog and sets the label to 松开取消; disarming dismisses it and restores 松开结束. I considered separate arm and disarm distances to avoid flicker when a finger rests right on the limit. A single limit is easier to explain, and the only cost is a dialog that toggles in that narrow spot, so I keep one.

Accidental taps deserve their own outcome. Today a tap of 120 ms starts a session and at once calls `stopListening`, which asks the recognizer to make something of almost no audio. Under the new rule a release before 300 ms calls `cancel` and shows 说话时间太短, while a press of 800 ms still goes to `stopListening` as before. The duration comes from the event's own `getEventTime` and `getDownTime`, so a busy main thread does not distort it. I keep the limit low because a spoken answer can be a single word. A deliberate slide takes precedence over the tap rule, so a quick flick upward cancels without the message.

For interruptions I choose to discard, not to finish. A user whose touch was taken away never decided to submit, and `ListeningTestFragment` receives the recognized text as `ListeningTestActivity.FirstEvent`, so sending half a sentence could probably count as an answer. In `onPause` the abort replaces the bare callback removal. That is enough because the hint now exists only while a press is live, and ending the press removes both the popup and its pending hide. The countdown stop and the `ThirdEvent` post stay where they are. A session already released and waiting for its final result is not `RECORD_ON`, so pausing leaves it alone, as now.

The error path takes slightly more thought. `onError` keeps its toast and then calls `abortRecord`, which does nothing unless a press is live. The flags are reset before `cancel` is called, so if cancelling ever reports back through the same listener, the second call returns immediately. One thing still has to be checked on a device: an error from an earlier session arriving just after a new press begins would end that new press. The cost would be one repeated press, since the session is cancelled along with the view state and nothing is left listening unseen.

I leave `onResult` alone on purpose. Resetting the press when the last chunk arrives looks tempting for the case where the recognizer stops by itself during a long hold. But the final chunk of a released session normally arrives after the release, and a user who presses again quickly would have the new recording cut off by the old result. The event classes also keep their shape, so what the fragment subscribes to is unaffected.

Tests should drive the record layout with synthetic motion events and a fake recognizer. A cancel action after a successful start must lead to one `cancel`, no `stopListening` and the idle label, and the next press must start a new session. Pausing mid-press must do the same and leave no popup showing. A failing start must leave the label unchanged and make the release a no-op. A slide past the limit and back must end in `stopListening`, a slide that stays past it in `cancel`, and releases at 299 ms and 300 ms must fall on opposite sides of the tap rule.

@@ -7,7 +7,8 @@
  * `ListeningTestFragment.FirstEvent` over EventBus, which updates the right/wrong tally. The
  * activity in turn posts recognized speech (`FirstEvent`), a playback speed (`SecnodtEvent`) and a
  * pause signal (`ThirdEvent`), while a press-and-hold on the record layout drives the speech
- * recognizer.
+ * recognizer: releasing sends the speech, releasing after an upward slide discards it, and an
+ * interrupted press is discarded too.
  */
 package vallatix.activity;
 
@@ -133,6 +134,15 @@
     private final int RECORD_OFF = 0; // 不在录音
     private final int RECORD_ON = 1; // 正在录音
 
+    /**
+     * 上滑取消的距离，单位dp
+     */
+    private final int CANCEL_DISTANCE = 50;
+    /**
+     * 最短按住时间，单位毫秒，低于该时间视为误触
+     */
+    private final long MIN_PRESS_TIME = 300;
+
     private ImageView dialogImg;
     private TextView dialogTextView;
 
@@ -153,8 +163,8 @@
      */
     private float downY;
     /**
-     * Guards the recorder so that a second down event does not start a new session, and a stray up
-     * event does not stop one that never started.
+     * `RECORD_ON` only from a successful start until the press is released, interrupted or fails.
+     * Every touch stage checks it, so events outside a running press are ignored.
      */
     private int recordState = RECORD_OFF;
     /**
@@ -164,20 +174,18 @@
     private PopupWindow popupWindow;
     private PopupWindow popupCancelWindow;
     /**
-     * Hides the slide-up hint; it is posted one second after each press and removed again on
-     * release or in `onPause`.
+     * Hides the slide-up hint one second after a press has started recording; it is removed again
+     * as soon as that press ends for any reason.
      */
     Runnable cancelWindowRunnable = new Runnable() {
         @Override
         public void run() {
-            if (popupCancelWindow != null) {
-                popupCancelWindow.dismiss();
-            }
+            hideCancelWindow();
         }
     };
     /**
-     * Set by an upward slide, read at release to choose `cancel` over `stopListening`, then reset
-     * to false.
+     * True while the finger is far enough above its starting point for a release to discard the
+     * recording; sliding back down clears it, and so does the end of the press.
      */
     private boolean isCanceled = false;
 
@@ -279,69 +287,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // A small state machine: down starts recognition, move may mark the session as
-                // cancelled, and up stops or cancels it.
+                // Each action is handed to the method for that stage of the press.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A down event while already recording does not start a second session.
-                        if (recordState == RECORD_OFF) {
-                            downY = event.getY();
-                            recordState = RECORD_ON;
-                            // Earlier chunks are cleared so the joined result covers only this
-                            // press.
-                            mIatResults.clear();
-                            // 开始听写
-                            ret = mIat.startListening(mRecognizerListener);
-                            // `recordState` stays `RECORD_ON` even when starting fails, so the
-                            // matching release still goes through the stop path.
-                            if (ret != ErrorCode.SUCCESS) {
-                                Toast.makeText(ListeningTestActivity.this, "听写失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // The hint popup appears on every press and is hidden by
-                        // `cancelWindowRunnable` after 1000 ms unless release comes first.
-                        talkTv.setText("松开结束");
-                        showCancelWindow(recordLayout);
-                        mHandler.postDelayed(cancelWindowRunnable, 1 * 1000);
+                        startRecord(event.getY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (recordState == RECORD_ON) {
-                            // 恢复识别状态
-                            if (popupCancelWindow != null) {
-                                // The pending hide is removed so it cannot fire after this popup
-                                // has already been dismissed.
-                                mHandler.removeCallbacks(cancelWindowRunnable);
-                                popupCancelWindow.dismiss();
-                            }
-                            recordState = RECORD_OFF;
-                            if (mRecordDialog != null && mRecordDialog.isShowing()) {
-                                mRecordDialog.dismiss();
-                            }
-                            // 停止识别，识别结束回调返回结果
-                            if (isCanceled) {
-                                // `cancel` discards the session; `stopListening` ends it and lets
-                                // `onResult` deliver the final chunk with `isLast` set.
-                                mIat.cancel();
-                            } else {
-                                mIat.stopListening();
-                            }
-                            // Reset here so the next press starts out as not cancelled.
-                            isCanceled = false;
-                            talkTv.setText("按住说话");
-                        }
-
+                        // Both times belong to the event, so a busy main thread does not make the
+                        // press look longer or shorter.
+                        finishRecord(event.getEventTime() - event.getDownTime());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Y grows downward, so `downY - moveY` is the upward distance in pixels.
-                        // For example, a press at 400 moved to 340 gives 60, which is over 50, so
-                        // the session is marked cancelled and stays so until release, even if the
-                        // finger comes back down.
-                        float moveY = event.getY();
-                        // 向上滑，取消录音
-                        if (downY - moveY > 50) {
-                            isCanceled = true;
-                            showVoiceDialog();
-                        }
+                        updateCancelState(event.getY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // 手势被系统中断，之后不会再有抬起事件
+                        abortRecord();
                         break;
                     default:
                         break;
@@ -413,6 +374,101 @@
         return filePath + "/" + publishUrlName + "/" + audioUrl.substring(audioUrl.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 按下，开始听写
+     */
+    private void startRecord(float y) {
+        // A down event while already recording does not start a second session.
+        if (recordState == RECORD_ON) {
+            return;
+        }
+        // Earlier chunks are cleared so the joined result covers only this press.
+        mIatResults.clear();
+        // 开始听写
+        ret = mIat.startListening(mRecognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            // Nothing is being recorded, so the state, the label and the hint stay idle and the
+            // matching release is ignored.
+            Toast.makeText(this, "听写失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downY = y;
+        recordState = RECORD_ON;
+        talkTv.setText("松开结束");
+        // The hint is hidden after 1000 ms unless the press ends first.
+        showCancelWindow(recordLayout);
+        mHandler.postDelayed(cancelWindowRunnable, 1 * 1000);
+    }
+
+    /**
+     * 手指移动，上滑准备取消，滑回继续录音
+     */
+    private void updateCancelState(float y) {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        // Y grows downward, so `downY - y` is the upward distance in pixels.
+        boolean cancel = downY - y > DensityUtil.dip2px(this, CANCEL_DISTANCE);
+        // The views change only when the limit is crossed, not on every move event.
+        if (cancel == isCanceled) {
+            return;
+        }
+        isCanceled = cancel;
+        if (cancel) {
+            talkTv.setText("松开取消");
+            showVoiceDialog();
+        } else {
+            talkTv.setText("松开结束");
+            hideVoiceDialog();
+        }
+    }
+
+    /**
+     * 松开，结束或者取消听写
+     */
+    private void finishRecord(long pressTime) {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        // Read first, because `resetRecordState` clears the flag.
+        boolean canceled = isCanceled;
+        resetRecordState();
+        // `cancel` discards the session; `stopListening` ends it and lets `onResult` deliver the
+        // final chunk with `isLast` set.
+        if (canceled) {
+            mIat.cancel();
+        } else if (pressTime < MIN_PRESS_TIME) {
+            mIat.cancel();
+            Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).show();
+        } else {
+            // 停止识别，识别结束回调返回结果
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * 按住过程中被打断或者出错，丢弃本次录音
+     */
+    private void abortRecord() {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        // The state is reset before cancelling, so a callback from `cancel` cannot abort twice.
+        resetRecordState();
+        mIat.cancel();
+    }
+
+    /**
+     * 恢复未录音时的状态和界面
+     */
+    private void resetRecordState() {
+        recordState = RECORD_OFF;
+        isCanceled = false;
+        hideCancelWindow();
+        hideVoiceDialog();
+        talkTv.setText("按住说话");
+    }
+
     private void showVoiceDialog() {
         // Built once; later calls only reset the icon, text and size before showing it again.
         if (mRecordDialog == null) {
@@ -427,6 +483,12 @@
         mRecordDialog.show();
     }
 
+    private void hideVoiceDialog() {
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+    }
+
     @OnClick(R.id.change_speed_layout)
     public void showChangeSpeed() {
         showWindow(changeSpeedLayout);
@@ -434,7 +496,8 @@
 
     private void showCancelWindow(View parent) {
         View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.up_slide_cancel, null, false);
-        // A new 160 by 60 dp popup is created on every press, and the field is replaced each time.
+        // A new 160 by 60 dp popup is created for every press that starts recording;
+        // `hideCancelWindow` clears the field again.
         popupCancelWindow = new PopupWindow(view, DensityUtil.dip2px(this, 160), DensityUtil.dip2px(this, 60));
         popupCancelWindow.setFocusable(false);// 不允许pop里面的控件获取焦点
         popupCancelWindow.setOutsideTouchable(true);//点击外面消息
@@ -445,6 +508,15 @@
         // xPos is 300 - 160 = 140.
         popupCancelWindow.showAsDropDown(parent, xPos, 0, Gravity.TOP);
 
+    }
+
+    private void hideCancelWindow() {
+        // The pending hide is removed so it cannot close the popup of a later press too early.
+        mHandler.removeCallbacks(cancelWindowRunnable);
+        if (popupCancelWindow != null) {
+            popupCancelWindow.dismiss();
+            popupCancelWindow = null;
+        }
     }
 
     /**
@@ -523,10 +595,12 @@
      */
     private CamelRecognizerListener mRecognizerListener = new CamelRecognizerListener() {
 
-        // Errors are only shown as a toast; chunks gathered so far stay in the map.
+        // Errors are shown as a toast and end a press that is still held; chunks gathered so far
+        // stay in the map until the next press.
         @Override
         public void onError(SpeechError error) {
             Toast.makeText(ListeningTestActivity.this, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+            abortRecord();
         }
 
         @Override
@@ -563,9 +637,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the pending popup hide and the countdown, then posts a `ThirdEvent` with an empty
-        // message.
-        mHandler.removeCallbacks(cancelWindowRunnable);
+        // Discards a press that is still held, together with its hint and dialog, stops the
+        // countdown, then posts a `ThirdEvent` with an empty message.
+        abortRecord();
         TimeUtil.getInterface().stopCountDownTime();
         EventBus.getDefault().post(new ThirdEvent(""));
     }
